The class-mates list is set to allow pulling from both the top and the bottom, but nothing handles a pull. Once a user drags the list past the threshold, the loading indicator stays open forever and the list is stuck in its refreshing state. A pull in either direction should reload the rows and then close the indicator, so the list goes back to normal.

In iniView the pull-to-refresh wrapper is switched to PullToRefreshBase.Mode.BOTH, so the user can drag from the top or from the bottom. No refresh listener is ever registered on punnlist_tong, though. In the pull-to-refresh library, releasing past the threshold puts the view into its refreshing state and then calls whatever listener is set. With none set, nothing ever calls onRefreshComplete. The header or footer stays open with its spinner, and the view does not reset until the fragment's view is rebuilt. So the mode promises a feature that the fragment never finishes.

The fix is to register a listener where the mode is set and have it finish the refresh. The rows come from getData, which always builds the same ten maps, "哈哈好0" through "哈哈好9". A reload is therefore just refilling the existing data list and telling tong_adapter the contents changed. I clear and refill the same list rather than assign a new one, because the SimpleAdapter holds a reference to the list it was built with. Assigning a fresh list to the field would leave the adapter showing the old one.

I use the single-method PullToRefreshBase.OnRefreshListener<ListView> rather than OnRefreshListener2. Both directions do the same thing here. As far as I know, the library calls the single listener for either direction when it is set, so there is no need to tell pull-down from pull-up. I could also have dropped the mode down to disable pulling altogether. That would throw away a gesture the layout was clearly set up for, and a later real data source would need it back.

onRefreshComplete is posted to the view instead of being called inside onRefresh. The library probably still has its scroll-to-refreshing animation in progress at that moment, and closing the header in the same call can leave it half open. Posting defers it by one message. The listener is registered in iniView, before data and tong_adapter are assigned in onCreateView. That is safe, because it only reads those fields when a pull actually happens, and by then onCreateView has set both. Registering is also cheap to repeat, since each new view gets its own wrapper and listener.

Take a pull-down on the ten-row list. Today the header opens, shows its refreshing spinner and stays like that. With the listener, data is cleared, refilled with the same ten maps, the adapter is notified, and on the next message the header closes. A pull-up behaves the same through the footer. A test should release a pull in each direction and then check two things: the wrapper is no longer refreshing, and the adapter still reports ten rows with "哈哈好0" first.

@@ -98,6 +98,27 @@
         });
     }
 
+    private void listenToRefresh() {
+        punnlist_tong.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Both pull directions reload the same rows. The list the adapter was built with
+                // is refilled in place, because the adapter keeps a reference to it.
+                data.clear();
+                data.addAll(getData());
+                tong_adapter.notifyDataSetChanged();
+                // Closing the indicator is deferred one message so it is not done in the middle of
+                // the refresh animation; without it the list stays stuck in the refreshing state.
+                punnlist_tong.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        punnlist_tong.onRefreshComplete();
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Produces the rows "哈哈好0" through "哈哈好9", one map per row, each keyed by "name".
      */
@@ -115,6 +136,9 @@
         mine_friends_back_img = (LinearLayout) view.findViewById(R.id.mine_friends_back_img);
         punnlist_tong = (PullToRefreshListView) view.findViewById(R.id.punnlist_tong);
         punnlist_tong.setMode(PullToRefreshBase.Mode.BOTH);
+        // data and tong_adapter are assigned later in onCreateView; the listener only reads them
+        // when a pull happens.
+        listenToRefresh();
         // The adapter and the item click listener are attached to this inner ListView, not to the
         // pull-to-refresh wrapper.
         listview = punnlist_tong.getRefreshableView();
